The screen tests check that each menu button opens the right screen and that Back returns to the menu. They do not check that X and Escape close the screens. The comment says X must close every screen, but only the menu itself is ever closed that way. Nothing checks that the sub-screens draw their Back and X buttons. At op level 3, nothing checks that the ordinary buttons are still drawn. Closing the welcome screen is checked only by the client's open screen, not by the player's container. The tests should cover all of this for every screen the menu leads to, including TestMarketGUI.

Today theMenuKeyShowsTheMenuAndEveryScreenLeadsBack builds a local targets table of menu labels and screen class names. For each label it clicks the label, compares screen() with the expected class name, clicks Back and checks that RealmMenuGuiWindow is open again. After that loop it opens TestMarketGUI through ModGuiContainer.open and checks that its Back also leads to the menu. Only then does it click X, once, on the menu. It asserts that no screen is open and that field_71069_bz equals field_71070_bA on the player. It then presses I and ESCAPE and asserts only that screen() is null.

The comment above that last part reads "X must close every screen, and Escape must do the same once the menu is reopened". The code tests X on the menu and nowhere else, so a sub-screen whose X left the screen open would pass. So would an X that closed the screen but left its container in place. Escape fares the same way, and after Escape even the container check is missing. That is the gap I want to close.

The sub-screens also go unchecked for what they draw. The loop ignores the text console.run returns for each click, so a sub-screen that forgot to draw Back would fail only at the check that RealmMenuGuiWindow is open again. That fails at the Back click, not at the screen itself. The other tests already show that drawn buttons appear in the output as the label in square brackets, as in "[Admin Guide]", "[Get Stone]" and "[Select] [Select]". So the output of each click can be checked for "[Back]" and "[X]". The text that the Back click returns should be the menu again, with the label just visited among its buttons.

The table is needed by more than one test now, so I will lift it out of the method into a private static final TARGETS array at the top of the class. I considered copying it into each new test, but three copies of nine pairs would drift apart the first time a button is added. Being private, the name touches nothing outside the class. The comment on it records that Admin Guide is only drawn from op level 4, since every test that uses the full table must open with that level.

The "screen is gone and the player is back on its own container" check now appears in several places. I will give it a small helper, assertClosed(String label), that asserts screen() is null and that field_71069_bz equals field_71070_bA, passing the label as the failure message. It reuses exactly the two expressions the first test already uses, so it adds no new calls. The existing X check on the menu becomes assertClosed("X"), which keeps both of its assertions. The Escape check becomes assertClosed("ESCAPE"), which adds the container comparison where only the null check stood.

The comment about X and Escape has to be corrected, because the first test will still close only the menu. It will say that X closes the menu and Escape does the same once it is reopened, and that the sub-screens are covered by their own tests. After "key I" the first test will also assert that RealmMenuGuiWindow is open. Today, a key press that opened nothing would still let the following Escape "pass" against an already empty screen.

For the sub-screens I want two new tests, xClosesEverySubScreen and escapeClosesEverySubScreen. Both start at op level 4 so that the Admin Guide button can be followed. I keep them separate from the first test so that a failure names the closing path that broke. Each one walks TARGETS. It clicks the label, closes the screen with "click X" or "key ESCAPE", and calls assertClosed with the label. Then it presses I and asserts the menu is back, ready for the next label. That last assertion also pins down that the menu key still works after a sub-screen is closed directly rather than through Back.

Each new test finishes with TestMarketGUI, opened the same way the first test does with ModGuiContainer.open and TestMarketGUIGui.GuiContainerMod::new, and closes it by the same path. It is not on the menu, so it cannot join the loop. Its Back is already tested, and its X and Escape should be too.

In the first test I also want the output checks for TestMarketGUI. The call to ModGuiContainer.open gives me no console output, so I run "tick". The profile and jobs tests already use it to get the redrawn screen. I assert that the result contains "[Back]" and "[X]".

Here is what the loop sees for one label today and afterwards. For "Profile", today it runs "click Profile", checks that screen() is "ProfileGUIGuiWindow", runs "click Back" and checks "RealmMenuGuiWindow". Afterwards it runs the same clicks but keeps both outputs. The Profile output must contain "[Back]" and "[X]", and the Back output must contain "[Profile]". In xClosesEverySubScreen, "click Profile" then "click X" must leave screen() null and the two container fields equal. "key I" must bring back RealmMenuGuiWindow.

The op-level test only asserts that "[Admin Guide]" is absent at level 3, that clicking it finds no drawn button, and that the menu stays open. A menu that drew nothing at all would pass that. I will add a loop over TARGETS that skips Admin Guide and asserts that every other label is drawn. That pins down that the op check removes one button and not the rest. In the first test the same loop runs over all nine labels at level 4, including Admin Guide, with each label in the failure message. Because the new check covers "[Admin Guide]" at level 4, the pair of tests fixes both sides of the op gate.

The welcome screen test ends with "click Begin Adventure!" and assertNull(screen()). I will make that assertClosed("Begin Adventure!"). If the welcome screen carries no container of its own, the player's container is still the inventory and the check holds anyway. If it does carry one, the check catches a container left open after the screen goes away. Either way the existing null check stays.

Some edge cases matter. The X test relies on every screen in TARGETS drawing an X. The first test's comment already requires that of every screen, and the new "[X]" check in the first loop makes the requirement explicit. If a screen lacks X, the first test and the X test both fail at that label, and the label is in the message.

The walk starts each round from the menu reopened by "key I", so one screen's leftover state cannot leak into the next round unnoticed. The assertEquals on RealmMenuGuiWindow after each reopen would catch a stale screen. No existing assertion is dropped or loosened. The only changes to current checks are the null-only checks becoming null-plus-container checks, and the op-3 test gaining positive checks next to its negative one.

@@ -17,6 +17,15 @@
 /** The menu key, the screens it leads to and their buttons. */
 class ScreensTest {
 	/**
+	 * Each menu button label with the simple class name of the screen it leads to. Admin Guide
+	 * is only drawn from op level 4, so tests walking the whole table open with that level.
+	 */
+	private static final String[][] TARGETS = {{"Profile", "ProfileGUIGuiWindow"}, {"Send Money", "SendMoneyGUIGuiWindow"},
+			{"Pay out in Cash", "PayOutCashGuiWindow"}, {"Marketplace", "MarketplaceGUIGuiWindow"}, {"Wheel of Fortune", "WheeloffortuneGUIGuiWindow"},
+			{"Ingame Options", "IngameOptionsGUIGuiWindow"}, {"Jobs and Career", "JobGUIGuiWindow"}, {"Admin Guide", "AdminGUIGuiWindow"},
+			{"Refresh Stages", "ProgressionStoneGUIGuiWindow"}};
+
+	/**
 	 * Set by open or startFresh in each test and closed after it.
 	 */
 	private Console console;
@@ -34,6 +43,15 @@
 		return Minecraft.func_71410_x().field_71462_r == null ? null : Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName();
 	}
 
+	/**
+	 * Checks that no screen is open and that the player is back on its own inventory container,
+	 * so a closed screen leaves no container behind. The label is passed as the failure message.
+	 */
+	private void assertClosed(String label) {
+		assertNull(screen(), label);
+		assertEquals(console.player().field_71069_bz, console.player().field_71070_bA, label);
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		console.close();
@@ -45,30 +63,75 @@
 		String menu = open("--op", "4", "Menu");
 		assertEquals("RealmMenuGuiWindow", screen());
 		assertTrue(menu.contains("(Menu)") && menu.contains("| 0$") && menu.contains("EP: \u00A751000/1071") && menu.contains("Lvl: \u00A750"), menu);
-		String[][] targets = {{"Profile", "ProfileGUIGuiWindow"}, {"Send Money", "SendMoneyGUIGuiWindow"}, {"Pay out in Cash", "PayOutCashGuiWindow"},
-				{"Marketplace", "MarketplaceGUIGuiWindow"}, {"Wheel of Fortune", "WheeloffortuneGUIGuiWindow"}, {"Ingame Options", "IngameOptionsGUIGuiWindow"},
-				{"Jobs and Career", "JobGUIGuiWindow"}, {"Admin Guide", "AdminGUIGuiWindow"}, {"Refresh Stages", "ProgressionStoneGUIGuiWindow"}};
+		// At op level 4 every button of the table, Admin Guide included, must be drawn.
+		for (String[] target : TARGETS) {
+			assertTrue(menu.contains("[" + target[0] + "]"), target[0] + ": " + menu);
+		}
 		// Each label must lead to its screen, and Back must return to RealmMenuGuiWindow; the
 		// label is passed as the failure message.
-		for (String[] target : targets) {
-			console.run("click " + target[0]);
+		// Every screen must draw its own Back and X, and Back must redraw the menu with the label
+		// just followed among its buttons.
+		for (String[] target : TARGETS) {
+			String opened = console.run("click " + target[0]);
 			assertEquals(target[1], screen(), target[0]);
-			console.run("click Back");
+			assertTrue(opened.contains("[Back]") && opened.contains("[X]"), target[0] + ": " + opened);
+			String back = console.run("click Back");
 			assertEquals("RealmMenuGuiWindow", screen(), target[0]);
+			assertTrue(back.contains("[" + target[0] + "]"), target[0] + ": " + back);
 		}
 		// TestMarketGUI is opened directly rather than by a menu button, and its Back is also
 		// expected to return to the menu.
 		ModGuiContainer.open(console.player(), "TestMarketGUI", TestMarketGUIGui.GuiContainerMod::new);
 		assertEquals("TestMarketGUIGuiWindow", screen());
+		String market = console.run("tick");
+		assertTrue(market.contains("[Back]") && market.contains("[X]"), market);
 		console.run("click Back");
 		assertEquals("RealmMenuGuiWindow", screen());
-		// X must close every screen, and Escape must do the same once the menu is reopened.
+		// X must close the menu, and Escape must do the same once it is reopened. The screens the
+		// menu leads to are closed the same ways in the tests below.
 		console.run("click X");
-		assertNull(screen());
-		assertEquals(console.player().field_71069_bz, console.player().field_71070_bA);
+		assertClosed("X");
 		console.run("key I");
+		assertEquals("RealmMenuGuiWindow", screen());
 		console.run("key ESCAPE");
-		assertNull(screen());
+		assertClosed("ESCAPE");
+	}
+
+	@Test
+	void xClosesEverySubScreen() throws Exception {
+		// Op level 4, so the Admin Guide screen is reached and closed like the others.
+		open("--op", "4", "Closer");
+		for (String[] target : TARGETS) {
+			console.run("click " + target[0]);
+			assertEquals(target[1], screen(), target[0]);
+			console.run("click X");
+			assertClosed(target[0]);
+			// The menu key must still work once a screen was closed directly rather than by Back.
+			console.run("key I");
+			assertEquals("RealmMenuGuiWindow", screen(), target[0]);
+		}
+		ModGuiContainer.open(console.player(), "TestMarketGUI", TestMarketGUIGui.GuiContainerMod::new);
+		assertEquals("TestMarketGUIGuiWindow", screen());
+		console.run("click X");
+		assertClosed("TestMarketGUI");
+	}
+
+	@Test
+	void escapeClosesEverySubScreen() throws Exception {
+		// Escape must close each screen outright rather than step back to the menu.
+		open("--op", "4", "Escaper");
+		for (String[] target : TARGETS) {
+			console.run("click " + target[0]);
+			assertEquals(target[1], screen(), target[0]);
+			console.run("key ESCAPE");
+			assertClosed(target[0]);
+			console.run("key I");
+			assertEquals("RealmMenuGuiWindow", screen(), target[0]);
+		}
+		ModGuiContainer.open(console.player(), "TestMarketGUI", TestMarketGUIGui.GuiContainerMod::new);
+		assertEquals("TestMarketGUIGuiWindow", screen());
+		console.run("key ESCAPE");
+		assertClosed("TestMarketGUI");
 	}
 
 	@Test
@@ -77,6 +140,12 @@
 		// menu stays open.
 		String menu = open("--op", "3", "Helper");
 		assertFalse(menu.contains("[Admin Guide]"), menu);
+		// Only the Admin Guide is held back; every other button is still drawn at this level.
+		for (String[] target : TARGETS) {
+			if (!target[0].equals("Admin Guide")) {
+				assertTrue(menu.contains("[" + target[0] + "]"), target[0] + ": " + menu);
+			}
+		}
 		assertTrue(console.run("click Admin Guide").contains("no drawn button"));
 		assertEquals("RealmMenuGuiWindow", screen());
 	}
@@ -89,7 +158,7 @@
 		String welcome = console.run("/openwelcomescreen");
 		assertTrue(welcome.contains("Welcome young champion!") && welcome.contains("Realm Difficulty: \u00A7aEasy\u00A7r"), welcome);
 		console.run("click Begin Adventure!");
-		assertNull(screen());
+		assertClosed("Begin Adventure!");
 	}
 
 	@Test
